The quick reactions at the top of a message's menu are fixed at eight, in rows of four, so a screen with more room or a smaller reaction set cannot adapt them. Let whoever builds the menu choose how many are offered, including none, and how many sit in a row. Reject a negative count or fewer than one per row. With more than four in a row, widen the row so buttons stay comfortable to tap.

Also, five reactions leave the last button stretched across the full width; buttons should be equally wide in every row. Existing callers keep eight and four, and a single short row still fills the width.

The size of the reaction block is decided by two literals on one line: the reactions go through a call with 8, and the result through a call with 4, which the comment above describes as at most eight reactions in rows of four. Nothing passed to the constructor influences either number. A caller with ten reactions worth offering shows eight, and a caller that wants none has to pass an empty list and misstate its data.

The second weakness sits in how a row shares its width. Every button gets a LayoutWeightElement of 1.0F with fill true, and the comment beside it admits the consequence: buttons in a short last row are wider. That is tolerable when the list happens to be a multiple of four, but it becomes far more common once the number per row can vary. So I treat the choice of numbers and the even widths as one piece of work.

Take five reactions today. They split into a row of four and a row of one. The row modifier carries 240 and then 8, which I read as a width with padding on each side, so 224 is left for buttons. Each button in the first row gets 56, while the fifth gets all 224 and looks like a different kind of control. With the new lines the second row holds one button and three blank cells, all of weight 1, so the fifth button is 56 wide and lines up under the first.

For the numbers I add two int fields, quickReactionLimit and reactionColumns, set through a longer constructor. The twelve-argument constructor stays with the same signature and hands on the defaults of 8 and 4, so code that builds the menu the present way still compiles and still gets those numbers. The defaults are public constants because a caller may want to change one number and leave the other alone.

Setters or mutable fields would be the other obvious route, but every field around these is final and assigned in the constructor. A value that changes after construction would also not tell the composition that anything is different. Final fields fit the way this class already works.

The values need checking, because a bad one would otherwise surface deep inside the splitting calls while the menu is being drawn. A limit below 0 and a column count below 1 are therefore refused in the constructor with an IllegalArgumentException that states the offending number. Zero is a legitimate limit: it means no quick reactions. In that case there are no rows, the cell count is 0, and the loop leaves at its first test after setting empty and state, so the code after it still has both.

How many cells a row should have is less obvious than it seems. Using reactionColumns directly would alter a menu with only three reactions: today they share the whole row, and they would shrink to a quarter each with a gap on the right. There is no other row to line up with, so that gains nothing. I take the size of the first row instead. Only the last row can be shorter than the first, so three reactions give three cells, no blanks, and the same thirds of 224 as now.

For the blanks I considered giving each button a fixed width instead of a weight. That drops the blank nodes, but it loses the useful property that weights divide whatever width the row really receives, which matters if the surrounding menu caps its content. Rebalancing the rows, say three and two for five reactions, still leaves two different widths. Keeping the weights and filling the leftover places is the smallest step that makes every row alike.

A blank cell has to be a real layout node, since weight only has meaning on a child of the row. The sequence that opens a node is already there for the row itself: policy, key hash, local map, modifier, then the calls on composer that start the node and set its values. I move that sequence into startRowNode, which takes the composer and a modifier, and use it for both the row and the blanks. A second copy of such order-sensitive calls would be asking for drift. The caller still closes the node with p(true), as the row does now.

The blank cell uses the same modifier expression as the button, with the weight and the 48, so it takes exactly the same share. It has no content and no click handler, so tapping it does nothing. The loop that emits the blanks runs inside its own W and p(false) pair, which is opened for every row even when there is nothing to fill. That mirrors how the buttons are wrapped, and it keeps the groups of one row in a stable order when the number of reactions changes between compositions.

Width needs a rule once there can be more than four in a row. Left at 240, six cells would get about 37 each, which is narrow for a finger. The present 240 is exactly four cells of 56 plus twice 8, so I compute the row width from that same sum and keep 240 as the floor. Four cells or fewer give 240 as before.

As an example, ten reactions with a limit of 10 and five in a row are not possible to ask for today; the result is always the first eight in two rows of four. With the new lines the split gives two rows of five, five cells, and a width of 5 * 56 + 16 = 296, so each button keeps 56. If the menu around it allows less than that, which still has to be checked on a device, the weights should share out the smaller width evenly.

Three comments stop being true and have to follow: the opening description that speaks of up to eight reactions, the one above the split, and the one about wider buttons in a short row. I reword each to match the new behaviour, including that the eight and four are now only defaults.

A test should pin the old constructor to 8 and 4, and check that -1 as a limit and 0 as a column count are refused while a limit of 0 is accepted. A layout test is worth having for five reactions, where all five buttons must have equal width, and for three, where they must still fill the row. One more with five in a row and seven reactions should show the last two buttons under the first two, and a recomposition from five to eight reactions should leave no blank behind.

@@ -1,6 +1,8 @@
 /*
- * Fills a message's dropdown menu. It first lays out up to eight reactions as rows of emoji
- * buttons, each calling through a ConfirmAction built from the reaction, menuState, busy, onReact
+ * Fills a message's dropdown menu. It first lays out the quick reactions, by default up to eight
+ * in rows of four, as rows of equally wide emoji buttons. A last row that is shorter than the
+ * others is filled up with blank cells.
+ * Each button calls through a ConfirmAction built from the reaction, menuState, busy, onReact
  * and messageId. It then adds menu items: open the reaction picker, a general action, an
  * owner-only item for messages without a poll, and delete when allowed. Every item handler is
  * built from menuState plus its own target: pickerState, onAction, onOwnAction or deleteState.
@@ -19,6 +21,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageMenuContent implements Function3 {
+    /**
+     * Number of quick reactions offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUICK_REACTION_LIMIT = 8;
+    /**
+     * Number of quick reactions per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_REACTION_COLUMNS = 4;
+    /**
+     * A reaction row is never narrower than this, however few cells it has.
+     */
+    private static final int MIN_ROW_WIDTH = 240;
+    private static final int ROW_PADDING = 8;
+    /**
+     * Width reserved for each cell once a row needs more than MIN_ROW_WIDTH.
+     */
+    private static final int CELL_WIDTH = 56;
+
     public final List reactions;
     /**
      * Passed as !busy to the emoji buttons and the picker item, and into each ConfirmAction, whose
@@ -39,8 +59,28 @@
     public final M0.Y menuState;
     public final M0.Y pickerState;
     public final M0.Y deleteState;
-
+    /**
+     * How many entries of reactions are offered as buttons, counted from the start of the list.
+     * Zero leaves the buttons out; the picker item is shown either way.
+     */
+    public final int quickReactionLimit;
+    /**
+     * How many reaction buttons go in one row, at least one.
+     */
+    public final int reactionColumns;
+
+    /**
+     * Uses the default number of quick reactions and the default number per row.
+     */
     public MessageMenuContent(List list, boolean busy, Function0 onAction, boolean isOwn, kotlinx.serialization.json.JsonObject message, Function0 onOwnAction, MainViewModel mainViewModel, Function1 onReact, String messageId, M0.Y menuState, M0.Y pickerState, M0.Y deleteState) {
+        this(list, busy, onAction, isOwn, message, onOwnAction, mainViewModel, onReact, messageId, menuState, pickerState, deleteState, DEFAULT_QUICK_REACTION_LIMIT, DEFAULT_REACTION_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose the size of the reaction block. Throws IllegalArgumentException when
+     * quickReactionLimit is negative or reactionColumns is less than one.
+     */
+    public MessageMenuContent(List list, boolean busy, Function0 onAction, boolean isOwn, kotlinx.serialization.json.JsonObject message, Function0 onOwnAction, MainViewModel mainViewModel, Function1 onReact, String messageId, M0.Y menuState, M0.Y pickerState, M0.Y deleteState, int quickReactionLimit, int reactionColumns) {
         this.reactions = list;
         this.busy = busy;
         this.onAction = onAction;
@@ -53,6 +93,40 @@
         this.menuState = menuState;
         this.pickerState = pickerState;
         this.deleteState = deleteState;
+        if (quickReactionLimit < 0) {
+            throw new IllegalArgumentException("quickReactionLimit must not be negative: " + quickReactionLimit);
+        }
+        if (reactionColumns < 1) {
+            throw new IllegalArgumentException("reactionColumns must be at least 1: " + reactionColumns);
+        }
+        this.quickReactionLimit = quickReactionLimit;
+        this.reactionColumns = reactionColumns;
+    }
+
+    /**
+     * Opens a row layout node with the given modifier. The caller emits the children, if any, and
+     * closes the node with p(true).
+     */
+    private static void startRowNode(M0.o_2 composer, Y0.r_2 modifier) {
+        s0.S_2 rowPolicy = s0.Q_2.a(s0.j_2.a, Y0.c_2.X, composer, 0);
+        int keyHash = composer.P;
+        M0.k0_2 localMap = composer.m();
+        Y0.r_2 rowModifier = Y0.a_2.c(composer, modifier);
+        x1.k_2.N.getClass();
+        x1.i_2 factory = x1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        M0.b_2.A(x1.j_2.f, composer, rowPolicy);
+        M0.b_2.A(x1.j_2.e, composer, localMap);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        if (composer.O || !H5.l_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.b_2.A(x1.j_2.d, composer, rowModifier);
     }
 
     @Override
@@ -63,9 +137,13 @@
         H5.l_2.e("$this$DropdownMenu", dropdownMenu);
         if ((changed & 0x11) != 16 || !composer.B()) {
             composer.W(140231445);
-            // At most 8 reactions, laid out in rows of 4
-            ArrayList emojiRows = u5.l_2.i0(u5.l_2.A0(reactions, 8), 4);
+            // At most quickReactionLimit reactions, laid out in rows of reactionColumns
+            ArrayList emojiRows = u5.l_2.i0(u5.l_2.A0(reactions, quickReactionLimit), reactionColumns);
             int size = emojiRows.size();
+            // Only the last row can be shorter than the first, so the first row sets the number of
+            // cells. A single short row therefore still fills the whole width.
+            int cells = size == 0 ? 0 : ((List) emojiRows.get(0)).size();
+            int rowWidth = Math.max(MIN_ROW_WIDTH, cells * CELL_WIDTH + 2 * ROW_PADDING);
             int rowIndex = 0;
             M0.Y state;
             M0.T_2 empty;
@@ -81,28 +159,10 @@
                 Object rowObject = emojiRows.get(rowIndex);
                 rowIndex++;
                 Iterable row = (List) rowObject;
-                // Each row gets its own layout node, started by a0() and closed by p(true) at the
-                // end of the row.
-                Y0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(Y0.o_2.a, 240), 8, 0.0F, 2);
-                s0.S_2 rowPolicy = s0.Q_2.a(s0.j_2.a, Y0.c_2.X, composer, 0);
-                int keyHash = composer.P;
-                M0.k0_2 localMap = composer.m();
-                Y0.r_2 rowModifier = Y0.a_2.c(composer, modifier);
-                x1.k_2.N.getClass();
-                x1.i_2 factory = x1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                M0.b_2.A(x1.j_2.f, composer, rowPolicy);
-                M0.b_2.A(x1.j_2.e, composer, localMap);
-                x1.h_2 setKeyHash = x1.j_2.g;
-                if (composer.O || !H5.l_2.a(composer.L(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                M0.b_2.A(x1.j_2.d, composer, rowModifier);
+                // Each row gets its own layout node, started by startRowNode() and closed by
+                // p(true) at the end of the row.
+                Y0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.p(Y0.o_2.a, rowWidth), ROW_PADDING, 0.0F, 2);
+                startRowNode(composer, modifier);
                 composer.W(-1627612961);
                 for (ReactionChoice emoji : (Iterable<ReactionChoice>) row) {
                     composer.W(-1224400529);
@@ -124,13 +184,22 @@
                     if (!(1.0F > 0.0)) {
                         t0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true gives every button in a row an equal share of the
-                    // width, so the buttons in a short last row are wider.
+                    // Weight 1 with fill true gives every cell in a row an equal share of the
+                    // width. The blank cells added after the buttons take the shares that a short
+                    // last row leaves over.
                     Y0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2);
                     float zero = 0;
                     // The button has zero content padding on all four sides and is enabled only
                     // while busy is false.
                     J0.M2_2.i(onClick, buttonModifier, !isBusy, null, null, new s0.M_2(zero, zero, zero, zero), U0.j_2.d(-20014372, new TextButtonContent2(emoji, 1), composer), composer, 817889280, 376);
+                }
+                composer.p(false);
+                // Blank cells carry the same modifier as a button, so the buttons of a short last
+                // row are as wide as those above them.
+                composer.W(-1627612960);
+                for (int cell = ((List) rowObject).size(); cell < cells; cell++) {
+                    startRowNode(composer, androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F, true), 48, 0.0F, 2));
+                    composer.p(true);
                 }
                 composer.p(false);
                 composer.p(true);
